Responses are parsed only when their Content-Type is exactly application/json. Servers that send the standard JSON variants, such as application/problem+json for error details or vendor types like application/vnd.api+json, are refused with a "not JSON" error although their bodies are plain JSON. A JSON body that arrives without a charset parameter is also not guaranteed to be decoded as UTF-8, which JSON requires, so non-ASCII text can come out garbled. Any media type with the +json suffix should be accepted, the check should ignore letter case, the body should default to UTF-8, and the rejection message should name the +json family too.

Today readEntity parses the entity's Content-Type with ContentType.parse, or falls back to ContentType.DEFAULT_TEXT when the header is missing. It then compares the MIME type with Objects.equals against ContentType.APPLICATION_JSON.getMimeType(), which is "application/json". Only an exact match reaches EntityUtils.toString and Jackson. Everything else, including every structured JSON type, drops to the final JsonParsingException. The comparison is case-sensitive unless ContentType.parse already lowercases the type, and I still have to check whether it does.

The structured syntax suffix convention is the real gap. application/problem+json is the usual shape of an HTTP error payload, and many APIs label their responses with vendor types ending in +json. RestClient passes every response entity through readEntity with the caller's JavaType, so a client talking to such a server gets an exception about a content type it could have read without trouble.

The second weakness sits on the same line. EntityUtils.toString(entity) decodes with the charset named in the Content-Type and otherwise uses the library's own fallback, which in HttpCore is probably ISO-8859-1. JSON exchanged between systems is defined as UTF-8, and a bare "application/json" header is common. Take a body holding the bytes C3 A9. Under the present code it probably decodes to "Ã©" instead of "é". The two-argument EntityUtils.toString(entity, StandardCharsets.UTF_8) treats its second argument only as the default. So a header that names a charset still wins, and headerless-charset JSON becomes UTF-8. This belongs with the same task, because it is about which responses count as JSON and how they are read.

For the type test I want one private static predicate, isJson, instead of a longer inline condition. It trims and lowercases the MIME type with Locale.ROOT, so that a Turkish default locale cannot change the result, and it accepts "application/json" directly. Otherwise it looks for a slash and takes the subtype after it. It accepts that subtype only when it ends in "+json" and is longer than the suffix, so "application/+json" or a value with no slash is still rejected. I keep the exact match through Objects.equals, so the existing import stays in use. I also guard against a null MIME type, because the predicate should not throw where the old equality test simply returned false.

I considered a configurable allow-list of extra media types. Nothing in the file has a configuration surface: it is a shared enum singleton reached through of(). The suffix rule already covers the standard family without callers having to register anything. I also leave out text/json and application/json-seq. The first is a legacy label that is not part of the JSON family, and the second is a sequence format that readValue with a single JavaType would not parse as one document. Neither ends in "+json", so the predicate rejects both without special cases.

Here is how the change behaves for two headers. With "application/problem+json; charset=UTF-8", the present lines compare "application/problem+json" with "application/json", fail, and throw "Content of type 'application/problem+json' found, while expecting 'application/json'". Under the new lines the subtype "problem+json" ends in the suffix and is longer than it. The body is decoded as UTF-8 and handed to readValue. With "Application/JSON", acceptance today depends on how parsing normalises the case. Afterwards it is accepted either way, because the predicate lowercases before comparing.

A missing Content-Type still maps to DEFAULT_TEXT, whose MIME type is "text/plain". That is neither the exact type nor a +json subtype, so it still ends in the final exception. A null entity still returns null before any of this runs. The error path for malformed JSON is unchanged: the same format string, the cause, and the raw body stay in the JsonParsingException. writeAsEntity keeps labelling requests with APPLICATION_JSON, so nothing a server relies on changes on the outgoing side.

The rejection message has to change, because "while expecting 'application/json'" would now undersell what is accepted. I add the suffix to it as "or a '+json' type", building that part from the same constant the predicate uses so the two cannot drift apart. The first part of the message keeps its wording. Only callers that match the full text exactly would notice, and the task asks for this. The readEntity Javadoc describes the exact-match rule and the class header does not say which types are read, so I rewrite the Javadoc and add sentences to the header describing the suffix family and the UTF-8 default.

The call sites in RestClient and RestRequest need nothing new. constructType, writeAsEntity, prettyPrint and the readEntity signature are untouched, and the declared IOException and ParseException stay. The only new imports are StandardCharsets and Locale. Both come from the standard library, and the new call is an overload of a method the file already uses.

A test should pin down the following. application/json, application/json with a charset, mixed-case Application/JSON, application/problem+json and application/vnd.api+json all parse into the target type. text/plain, a missing header, text/json, application/json-seq and application/+json each throw with the new message. A body of C3 A9 inside a JSON string under a bare application/json header yields "é". The same bytes under an explicit ISO-8859-1 charset still decode as Latin-1, which shows the header still takes precedence.

@@ -2,8 +2,9 @@
  * Single shared bridge between Apache HttpCore entities and the shared JsonMapper, which turns
  * objects into JSON request bodies and reads JSON response bodies into a given JavaType. Callers
  * get the one instance through of() and build target types with constructType, then pass that type
- * to readEntity. A body that fails to parse and a response that is not JSON both end in a
- * JsonParsingException.
+ * to readEntity. Responses labelled application/json or any structured '+json' media type (such as
+ * application/problem+json) are read, decoded as UTF-8 unless the header names another charset. A
+ * body that fails to parse and a response that is not JSON both end in a JsonParsingException.
  */
 package almero.connector.commons.http.json;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.hc.core5.http.ContentType;
@@ -32,6 +35,10 @@
     }
 
     private static final SimpleLogger log = SimpleLogger.of(HttpJsonMapper.class);
+    /**
+     * Structured syntax suffix shared by JSON media types, as in application/problem+json.
+     */
+    private static final String JSON_SUFFIX = "+json";
     private final JsonMapper mapper = JsonMapper.of();
 
     public <T> JavaType constructType(Class<T> klass) {
@@ -54,15 +61,17 @@
     }
 
     /**
-     * Returns null for a missing entity. Only the MIME type is compared, so a header such as
-     * application/json; charset=UTF-8 is accepted, while any other type, including a missing
-     * header, ends in the exception at the bottom.
+     * Returns null for a missing entity. Only the MIME type is compared, ignoring case, so a header
+     * such as application/json; charset=UTF-8 is accepted, as is any subtype ending in '+json'
+     * (application/problem+json, application/vnd.api+json). Any other type, including a missing
+     * header, ends in the exception at the bottom. The body is decoded with the charset from the
+     * header, or as UTF-8 when the header names none.
      */
     public <T> T readEntity(HttpEntity entity, JavaType type) throws IOException, ParseException {
         if (entity == null) return null;
         ContentType contentType = contentType(entity);
-        if (Objects.equals(contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType())) {
-            String body = EntityUtils.toString(entity);
+        if (isJson(contentType)) {
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
             try {
                 return mapper.getMapper().readValue(body, type);
             } catch (JsonProcessingException e) {
@@ -77,8 +86,8 @@
             }
         }
         throw new JsonParsingException(
-                String.format("Content of type '%s' found, while expecting '%s'",
-                        contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType()));
+                String.format("Content of type '%s' found, while expecting '%s' or a '%s' type",
+                        contentType.getMimeType(), ContentType.APPLICATION_JSON.getMimeType(), JSON_SUFFIX));
     }
 
     private ContentType contentType(HttpEntity entity) {
@@ -88,4 +97,21 @@
         return contentType != null ? ContentType.parse(contentType) : ContentType.DEFAULT_TEXT;
     }
 
+    /**
+     * True for application/json and for any media type whose subtype carries the '+json' suffix.
+     * Media types are case-insensitive, so the comparison is made on a lowercased copy.
+     */
+    private static boolean isJson(ContentType contentType) {
+        final String mimeType = contentType.getMimeType();
+        if (mimeType == null) return false;
+        final String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(normalized, ContentType.APPLICATION_JSON.getMimeType())) return true;
+        // Only the subtype may carry the suffix; a value without a type, or a bare '+json'
+        // subtype, is not a JSON media type.
+        final int slash = normalized.indexOf('/');
+        if (slash <= 0) return false;
+        final String subtype = normalized.substring(slash + 1);
+        return subtype.length() > JSON_SUFFIX.length() && subtype.endsWith(JSON_SUFFIX);
+    }
+
 }
